Spinners detonate one pixel before they actually reach a wall or floor. The spinner is an 8×8 sprite: it is constructed with an 8×8 box and painted through an 8×8 clip. The wall test, however, samples the right and bottom corners at an offset of 8, which is the first pixel outside the sprite.

When it approaches solid ground moving right or falling, it explodes while there is still a visible gap between it and the tile. The hit test should cover exactly the pixels the sprite occupies, so that it explodes only on real contact.

Each frame, `think` moves the spinner sideways, then applies the arc delta and, past the threshold, one pixel of drift. It then samples the foreground flags at four points: `(posX, posY)`, `(posX + 8, posY)`, `(posX + 8, posY + 8)` and `(posX, posY + 8)`. If any of those samples has bit 1 set, it calls `fire`, which spawns the bomb and marks the spinner offscreen.

The constructor passes an 8×8 box to `super`, and `paintExtra` clips to 8×8 at `posX`, `posY`. The sprite therefore covers the pixels from `posX` to `posX + 7` and from `posY` to `posY + 7`. An offset of 8 lands on the pixel just past the right edge and the pixel just below the bottom edge. The constructor comment claims the box "matches" the probes at +8, but it doesn't: the probe box is nine pixels wide and nine tall. The left and top probes are correct, so the error is lopsided.

Here is a concrete case. Suppose the tile column starting at x = 64 is solid and a spinner moving right sits at `posX` = 56. Its drawn pixels are 56 to 63, so it is visibly not touching the wall. The right-hand probes still sample x = 64, see the solid flag, and the spinner explodes against empty air.

With the probes at +7, the same spinner samples x = 63 and keeps flying. On the next frame it has moved 3 px (or 2 px past the threshold) to `posX` = 59 or 58. The right probes then sample x = 66 or 65, which is inside the solid column, so it detonates while actually overlapping the wall. The same reasoning applies vertically when the spinner falls onto a floor after the threshold. Moving left or rising into a ceiling is unaffected, because those probes already sit on the sprite's own edge pixels.

I could just change the literal 8 in the probes to 7. The real weakness, though, is that the same size is written in three places (the constructor, the paint clip and the probes) with nothing tying them together. That is exactly how the probes drifted out of step. I'll introduce one private constant for the spinner's size and use it in all three places, and derive the far-corner offset as that size minus one.

Keeping the constant private means nothing outside relies on a new name. The constructor signature is unchanged, so the call from the chaser and the placeholder spinner that the level builds with zeros still compile and behave the same.

I'll also move the four-corner test out of `think` into a small private method that answers whether the box touches a solid tile. This puts the offset arithmetic and its explanation in one spot next to the flag test. `think` then reads as move, arc, drift, and detonate on contact. I'm deliberately not touching the movement, the arc maths or `fire`. The bomb still spawns at `posX`, `posY` with the same difficulty-based damage, and the check for bit 1 of the flags stays exactly as written.

One alternative would be sweeping the movement pixel by pixel, so the spinner stops at the exact contact point instead of overlapping by up to a step. That changes how far spinners travel and where bombs appear, not just the hit box, so it goes beyond what the mismatch calls for. The stated intent in the existing comment is simply that the box, the clip and the probes agree, and that is what I'll restore.

The constructor comment has to be rewritten, since it currently asserts the +8 probes match. The comment about bit 1 moves with the flag test into the helper. Save and load are untouched: the size is not part of the saved state, so existing saves still read back field for field after the type tag.

A test should pin down the boundary. Put a spinner with its right edge one pixel short of a solid column, and likewise its bottom edge one pixel above a solid row. Neither should fire on that frame. A spinner whose right-most or bottom-most drawn pixel lies inside a solid tile should fire, and the left and top cases should behave exactly as they do today.

@@ -24,13 +24,16 @@
 
     public Level level;
 
+    // Width and height of the sprite box in pixels. The box covers posX .. posX + SIZE - 1.
+    private static final int SIZE = 8;
+
     /**
      * Local constructor
      */
     public Spinner(int x, int y, int direction, Level level, int amplitude) {
 
-        // The 8x8 box matches the paint clip and the four corner probes at +8 in think.
-        super(x, y, 8, 8);
+        // The SIZE x SIZE box matches the paint clip and the four corner probes in touchesSolid.
+        super(x, y, Spinner.SIZE, Spinner.SIZE);
 
         this.level = level;
         // With period 14, angle2 = 90 / 14 = 6 (integer division). stepVar2 then runs 6, 12, ...,
@@ -78,24 +81,36 @@
             this.posY++;
         }
 
-        // Hit the wall?
+        // Hit the wall? Touching a solid tile with any corner detonates the spinner.
+        if (this.touchesSolid()) {
+            this.fire();
+        }
+    }
+
+    /**
+     * Does any corner of the sprite box sit on a solid tile?
+     */
+    private boolean touchesSolid() {
+
+        // The box covers SIZE pixels from posX and posY, so the far corners are at SIZE - 1.
+        // Probing at SIZE would sample the pixel just outside the sprite.
+        int far = Spinner.SIZE - 1;
+
         int c1 = this.level.tileMap.getForegroundFlags(this.posX, this.posY);
-        c1 |= level.tileMap.getForegroundFlags(this.posX + 8, this.posY);
-        c1 |= this.level.tileMap.getForegroundFlags(this.posX + 8, this.posY + 8);
-        c1 |= this.level.tileMap.getForegroundFlags(this.posX, this.posY + 8);
-
-        // Bit 1 of the foreground flags marks a solid tile. Touching one with any corner detonates
-        // the spinner.
-        if ((c1 & 1) == 1) {
-            this.fire();
-        }
+        c1 |= this.level.tileMap.getForegroundFlags(this.posX + far, this.posY);
+        c1 |= this.level.tileMap.getForegroundFlags(this.posX + far, this.posY + far);
+        c1 |= this.level.tileMap.getForegroundFlags(this.posX, this.posY + far);
+
+        // Bit 1 of the foreground flags marks a solid tile.
+        return (c1 & 1) == 1;
     }
 
     /**
      * Paint the sprite
      */
     public final void paintExtra(Graphics g) {
-        g.setClip(this.posX - TileMap.cameraX, this.posY - TileMap.cameraY, 8, 8);
+        g.setClip(this.posX - TileMap.cameraX, this.posY - TileMap.cameraY, Spinner.SIZE,
+                Spinner.SIZE);
         g.drawImage(Resources.objects12Image, this.posX - TileMap.cameraX - 72,
                 this.posY - TileMap.cameraY - 12, 0);
     }
